When a mission test fails, the report rarely says what went wrong. If a mission never leaves its state, the helper that plays frames stops after 3000 of them without complaint. A later check then fails with two bare state numbers, or, in the mission 6 test, with nothing about the mission at all. An empty high-score list fails on the lookup of its first item instead of an assertion. The enemy-hit, score and difficulty checks say only that a condition was false. Failures should name what was expected and what was found, so that a broken mission flow can be diagnosed from the test report alone.

The helper playUntilLeft draws frames while the view's game state equals the given state, with a cap of 3000 iterations. Its comment says that the cap ends the loop even when the state never changes, and that the caller's assertion then reports the state it stopped in. That holds only when the caller asserts anything at all. In the mission 1 test the next line is an assertEquals against gamePlay_Result, so a stuck mission is reported as two integer constants, expected against actual, with no hint that 3000 frames went by without a change. In the mission 6 test nothing follows playUntilLeft but two taps, an assertion that the state is the menu's loading, and a check of sp_finished_normal. A mission that never ends there surfaces as a wrong state after a summary tap, which points the reader at the summary rather than the mission.

I want playUntilLeft itself to fail when the cap is reached with the state unchanged. The loop keeps its exact bounds. Afterwards I check the state once more, and if it still equals the state passed in, I call fail with a message that names that state and the 3000-frame limit. This needs the static import of org.junit.Assert.fail next to the other assert imports. The check after the loop matters: the loop can draw its last frame at i equal to 2999 and exit at 3000 without looking again, so a change on that final frame counts as leaving. The comment above the loop becomes false, and I rewrite it to say the helper now fails itself.

I could instead add messages to each caller's state assertion and leave the helper silent. But that covers only callers that do assert, and it repeats the same explanation in several places. The helper knows the state it waited on and the limit it gave up at, so that is where the report belongs. This is stricter, not looser. Every current caller expects the state to change, so a run that used to fail later now fails earlier with a clearer reason.

In the mission 1 test the enemy loop asserts only enemy.getTouched(), so a miss on the third of several enemies reads as a bare assertion error. I switch to an indexed loop over game.view.persons, which is already used as an array elsewhere in this class. The message gives the index and the count and says the enemy was not marked touched after zooming onto it and firing. The state assertions for the result and summary screens get messages that say why those states are expected.

The score check casts getAdapter().getItem(0) to Integer and compares it with 60. If the submission did not reach the list, the lookup of item 0 probably throws from inside the adapter, and the report then reads like a crash rather than a missing score. I first assert that getCount() is above zero with a message about the empty list. I then read the top item into a local so that the failing message can print the score actually found next to the 60 it should reach. The comparison stays at >= 60.

The mission 6 test never confirms that tapping the saved-mission button and leaving its loading screen actually lands in gamePlay_Mission6. If the seeded preference were ignored and another mission started, playUntilLeft would return at once because the state differs, the shots would go nowhere useful, and the final assertion would fail for a reason far from the cause. I add an assertion before the shooting loop that the state is gamePlay_Mission6, with a message about the saved mission. After playUntilLeft I also assert the result state and, after the first tap, the summary state, since the mission 1 test shows that a won mission probably passes through those two screens in that order. The final two assertions get messages about the menu's loading and sp_finished_normal.

The time-up test runs its own loop rather than calling playUntilLeft, because it restores health on each frame. Its single state assertion gets a message saying the mission should end only by the clock while health is restored every frame. I leave the loop alone. The difficulty test compares move_speed, fire_speed and hitRatio with bare assertTrue. Each of those now prints both values in its message, so a failure shows which field and by how much. String concatenation works whatever numeric type the fields have.

For an example, take a mission 1 run in which an enemy survives and nothing fires back. Today the loop draws 3000 frames and returns, and assertEquals(gamePlay_Result, ...) fails with the numeric value of gamePlay_Result as expected and that of gamePlay_Mission1 as found. With the new helper the run stops inside playUntilLeft, and the message says that game state gamePlay_Mission1, printed as its number, did not change within 3000 frames. For an empty score list, today the failure is whatever getItem(0) throws on an empty adapter. Afterwards it is an assertion saying the high-score list is empty after the submit button.

None of the taps, coordinates, frame counts or thresholds change, and no assertion is dropped or widened. The new assertions in the mission 6 test check states that the test already relies on implicitly. The only effect a reader of the results notices is earlier failures with clearer messages. The helper shoot stays as it is, since its taps are shared and its failures already surface through the touched assertion that now carries an index.

What these tests should keep pinning down is unchanged. A won mission goes through result and summary, enemy fire ends in game over, the clock ends in time up, panning is undone by zooming out, pausing reaches the in-game menu, and difficulty orders the enemies' timing. Only the reports of these checks improve.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +41,14 @@
 	}
 
 	private static void playUntilLeft(GameDriver game, int state) {
-		// The 3000-frame cap ends the loop even when the state never changes, and the caller's
-		// assertion then reports the state it stopped in.
+		// The 3000-frame cap ends the loop even when the state never changes; reaching it fails
+		// here, naming the state that never changed, rather than leaving a later check to report
+		// a less direct cause.
 		for (int i = 0; i < 3000 && game.view.getGameState() == state; i++) {
 			game.frames(1);
+		}
+		if (game.view.getGameState() == state) {
+			fail("game state " + state + " did not change within 3000 frames");
 		}
 	}
 
@@ -54,20 +59,27 @@
 		// The menu's banner is gone from ad_layout once the mission is playing.
 		assertEquals(0, ((ViewGroup) game.activity.findViewById(R.id.ad_layout)).getChildCount());
 		game.frames(1);
-		for (PersonAll enemy : game.view.persons) {
+		for (int i = 0; i < game.view.persons.length; i++) {
+			PersonAll enemy = game.view.persons[i];
 			shoot(game, enemy);
-			assertTrue(enemy.getTouched());
+			assertTrue("enemy " + i + " of " + game.view.persons.length
+					+ " was not marked touched after zooming onto it and firing", enemy.getTouched());
 		}
 		playUntilLeft(game, Global_variable.gamePlay_Mission1);
-		assertEquals(Global_variable.gamePlay_Result, game.view.getGameState());
-		game.tap(240, 160);
-		assertEquals(Global_variable.gamePlay_Summary, game.view.getGameState());
+		assertEquals("mission 1 should end in the result screen once every enemy is hit",
+				Global_variable.gamePlay_Result, game.view.getGameState());
+		game.tap(240, 160);
+		assertEquals("tapping the result screen should open the summary",
+				Global_variable.gamePlay_Summary, game.view.getGameState());
 		// This summary button submits the score; the high-score list is sorted best first, so item
 		// 0 is the top score.
 		game.tap(160, 245);
 		ListView scores = (ListView) ((ViewGroup) Robolectric.buildActivity(HighscoresActivity.class)
 				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue((Integer) scores.getAdapter().getItem(0) >= 60);
+		assertTrue("the high-score list is empty after the submit button",
+				scores.getAdapter().getCount() > 0);
+		int top = (Integer) scores.getAdapter().getItem(0);
+		assertTrue("expected a top high score of at least 60 after submitting, found " + top, top >= 60);
 		// The other summary button moves on to mission 2's loading and saves it as the last
 		// mission.
 		game.tap(320, 245);
@@ -87,15 +99,23 @@
 		game.frames(10);
 		game.tap(240, 160);
 		game.frames(1);
+		assertEquals("the saved mission 6 should be playing after its loading screen",
+				Global_variable.gamePlay_Mission6, game.view.getGameState());
 		for (PersonAll enemy : game.view.persons) {
 			shoot(game, enemy);
 		}
 		playUntilLeft(game, Global_variable.gamePlay_Mission6);
-		game.tap(240, 160);
+		assertEquals("mission 6 should end in the result screen once every enemy is hit",
+				Global_variable.gamePlay_Result, game.view.getGameState());
+		game.tap(240, 160);
+		assertEquals("tapping the result screen should open the summary",
+				Global_variable.gamePlay_Summary, game.view.getGameState());
 		game.tap(320, 245);
 		// Finishing mission 6 returns to the menu's loading and stores sp_finished_normal.
-		assertEquals(Global_variable.mainmenu_loading_state, game.view.getGameState());
-		assertTrue(MyView.sharedPreferencesHelper.getBoolean(MyView.sp_finished_normal, false));
+		assertEquals("finishing mission 6 should return to the menu's loading",
+				Global_variable.mainmenu_loading_state, game.view.getGameState());
+		assertTrue("finishing mission 6 on normal should store sp_finished_normal",
+				MyView.sharedPreferencesHelper.getBoolean(MyView.sp_finished_normal, false));
 	}
 
 	@Test
@@ -122,7 +142,8 @@
 			game.view.health = 100;
 			game.frames(1);
 		}
-		assertEquals(Global_variable.gamePlay_TimesUP, game.view.getGameState());
+		assertEquals("only the clock should end the mission while health is restored every frame",
+				Global_variable.gamePlay_TimesUP, game.view.getGameState());
 		game.tap(240, 160);
 		// The right-hand continue button goes to the menu's loading, and ten frames reach the
 		// menu.
@@ -190,8 +211,11 @@
 		game.tap(90, 125);
 		game.frames(10);
 		PersonAll veteran = game.view.persons[0];
-		assertTrue(easy.move_speed > veteran.move_speed);
-		assertTrue(easy.fire_speed > veteran.fire_speed);
-		assertTrue(easy.hitRatio > veteran.hitRatio);
+		assertTrue("easy move_speed " + easy.move_speed + " should exceed veteran move_speed "
+				+ veteran.move_speed, easy.move_speed > veteran.move_speed);
+		assertTrue("easy fire_speed " + easy.fire_speed + " should exceed veteran fire_speed "
+				+ veteran.fire_speed, easy.fire_speed > veteran.fire_speed);
+		assertTrue("easy hitRatio " + easy.hitRatio + " should exceed veteran hitRatio "
+				+ veteran.hitRatio, easy.hitRatio > veteran.hitRatio);
 	}
 }
